Several checks in the gas station screen test read "the latest dialog" without first making sure it is a new one. A click or search that opens no dialog then reuses whatever an earlier step left behind. That includes pressing the old dialog's button again, which would pass the navigation check. The map result checks can also pass if 1001 were set before the control is used. The test should fail whenever an expected dialog does not appear, and whenever 1001 is present before the map control is pressed. That way each assert proves the step it follows.

The test drives Gas_Activity through Robolectric. It finds dialogs with ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Both return whatever was shown last, not necessarily what the step under test opened. I see four places where stale state can stand in for the behaviour being tested.

The first place is the search helper. It builds the screen, takes the latest dialog and treats it as the loading dialog. The comment says so, but nothing checks it. In the first test, the second searchAt runs after the dismissed second row dialog. If the new screen showed no loading dialog, loading would be that old, already closed dialog. The wait loop would exit at once and the "search did not end" assert would pass without any waiting. I record the latest dialog before building the screen and assert that the one after setup is a different object. NaviActivityTest also calls search, and it keeps working as long as its screen really shows its loading dialog, which is the helper's premise.

The second place is the first row click. The latest alert dialog before the click is probably the loading dialog. A ProgressDialog is an AlertDialog subclass, so Robolectric probably tracks it too. If performItemClick opened nothing, ask would be that loading dialog. The failure would then be a confusing null button instead of a clear message. I take the latest alert dialog before the click, assert the one after it is not the same object, and assert it is showing.

The third place is the real false pass. The second performItemClick is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If that click opened nothing, the latest alert dialog would still be ask from the first click. Its positive button would fire the navigation listener, and the "google.navigation:q=43.6668,10.6205" assert would pass without the second click doing anything. I keep the second dialog in its own variable, assert it is not ask and is showing, and press its button. The screen probably builds a fresh AlertDialog on every item click, as a Builder in the click handler would, so the new identity check fits the code under test.

Still in that place, the map checks assert getResultCode() == 1001 after MapClick and after pressing b_map. The comment says the fresh screen makes the second 1001 come from the button. That only holds if a fresh screen does not already carry 1001, and the test never checks it. I add assertNotEquals(1001, …) before each control is used. Today a screen that set 1001 on creation would pass both map asserts. With the new lines it fails before MapClick.

The fourth place is the "nothing within 20 km" case in the second test. The error dialog is again just the latest alert dialog. If no error were shown, that would probably be the Milan search's own loading dialog. The message comparison would then catch it, but only by accident of wording. I record the latest alert dialog before the Milan search, assert the error dialog differs from it, and assert it is showing. The search helper has already asserted that the loading dialog is closed, so a showing dialog cannot be the loading one. This assumes the screen leaves its error dialog open until the user answers. That fits an AlertDialog carrying the lb_end message, but it still has to be checked against Gas_Activity.

I considered comparing against the loading dialog directly. The helper returns only the activity, so callers never see that dialog. Changing the helper's return type would break the caller in NaviActivityTest, which expects a Gas_Activity. Identity checks against the dialog recorded before each step need no signature change. They also keep every existing assert exactly as it is.

Edge cases: before the very first search no dialog may have been shown, so the recorded value can be null. assertNotSame(null, loading) passes whenever setup shows a dialog, and fails with its message when setup shows none. The same goes for the row click: if both values are null, the assert fails instead of producing a null pointer exception later. For a working screen the outcomes are unchanged. The first test still finds 8 rows, the row-1 text "Viale Rinaldo Piaggio, Pontedera 1.09 Km", the navigation target and 1001 from both controls. The second test still finds 3 rows and the lb_end error. The new lines need assertNotEquals and assertNotSame, which JUnit 4 provides, so the static imports grow by two.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,14 @@
 
     /** Runs the screen's search to its end (the loading dialog goes away on success and failure). */
     public static Gas_Activity search(Intent intent) throws InterruptedException {
+        // A dialog from an earlier screen of the same test (already closed) would end the wait
+        // below at once, so the loading dialog must be a new one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Gas_Activity gas = Robolectric.buildActivity(Gas_Activity.class, intent).setup().get();
         // Right after setup, the latest dialog is the loading dialog, and it closes whether the
         // search succeeds or fails.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("setup showed no loading dialog", earlier, loading);
         long end = System.currentTimeMillis() + 60000;
         // The loop ends when the dialog closes or 60 s of real time pass; the assert below tells
         // the two apart.
@@ -131,8 +137,13 @@
         assertEquals("Viale Rinaldo Piaggio, Pontedera 1.09 Km", line.getText().toString());
 
         // a station: its details, then navigation to it
+        // The alert the search left behind (the loading dialog is probably an AlertDialog too)
+        // must not stand in for the station's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 1, 1);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the row click opened no dialog", before, ask);
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(gas).getNextStartedActivity();
@@ -145,18 +156,26 @@
         assertTrue(view.findViewById(R.id.DettaglioCentroAssistenzaMappaButton).performClick());
         assertEquals("google.navigation:q=43.6668,10.6205", shadowOf(view).getNextStartedActivity().getDataString());
 
+        // The first dialog stays the latest one unless the click opens another, so a second click
+        // that showed nothing would press the old dialog's button and still navigate.
         list.performItemClick(null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second row click opened no dialog", ask, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("google.navigation:q=43.6668,10.6205", shadowOf(gas).getNextStartedActivity().getDataString());
 
-        // both map controls hand the list to the map
+        // both map controls hand the list to the map; no screen holds 1001 before its control is
+        // used, or the assert after it would prove nothing.
+        assertNotEquals(1001, shadowOf(gas).getResultCode());
         gas.MapClick(null);
         // MapClick sets result 1001, which hands the list to the map.
         assertEquals(1001, shadowOf(gas).getResultCode());
         // A fresh screen, so the 1001 checked next comes from the button and not from the earlier
         // MapClick.
         gas = searchAt(LAT, LNG);
+        assertNotEquals(1001, shadowOf(gas).getResultCode());
         gas.findViewById(R.id.b_map).performClick();
         assertEquals(1001, shadowOf(gas).getResultCode());
     }
@@ -175,10 +194,15 @@
         // nothing within 20 km: no list, the "none found" error
         GblPref.GasValori = null;
         // A point far from every station in the server's file, so no radius up to 20 km finds one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Gas_Activity gas = searchAt("45.4642", "9.1900");
         // The list never gets an adapter when the search finds nothing.
         assertNull(((ListView) gas.findViewById(R.id.list1)).getAdapter());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog that is still showing: the loading dialog is closed once search returns, so
+        // neither it nor an alert from the first search can pass for the error.
+        assertNotSame("the failed search showed no error", before, error);
+        assertTrue(error.isShowing());
         // The error dialog's text is the lb_end string resource.
         assertEquals(gas.getString(R.string.lb_end), shadowOf(error).getMessage().toString());
     }
